Screen registrations only count for the exact class they were made for. If a parent fragment or the host activity is a subclass of a registered screen, the search treats it as unregistered and moves on to a farther ancestor or a later fallback, so the destination can be built on the wrong component. A screen should be covered by the registration of its nearest registered superclass, for both parent fragments and the activity. A class with its own registration must keep using it, and screens with no registered superclass must resolve as they do today.

The search for an AppProvisions asks two maps in the registry, and both questions have the same shape. For each ancestor fragment it calls secondaryScreens.get(fragment.getClass()), and for the host activity it calls registry.getMainScreens().get(activity.getClass()). getClass() gives the runtime class, so an entry answers only when the object is an instance of exactly the registered class and not of something derived from it.

That is narrower than what registering a screen suggests. A subclass of a registered screen is still that screen in every sense that matters to a lookup, because create receives the instance and the instance is assignable to the registered type. An anonymous subclass, or a variant that overrides one method, loses its registration without any signal. The walk simply takes the next parent, or the activity branch goes on without a lookup.

Take a destination whose parent is an instance of DetailScreen, where DetailScreen extends BaseScreen and only BaseScreen is in the secondary map. Today the key is DetailScreen.class, get returns null, viewModelLookup is null, and fragment becomes the parent's own parent. If that is null, the activity is asked. The BaseScreen lookup is never called, although it is the closest one that fits. With the new lookup, DetailScreen.class misses, BaseScreen.class hits, and create is called with the DetailScreen instance.

The activity side behaves the same way. With WideActivity extending HomeActivity and only HomeActivity registered, lookup is null today, so no component is created from the main-screen map. Afterwards the second key tried is HomeActivity.class, its lookup is found, and create runs with the WideActivity instance. Fixing one map and not the other would leave a rule that depends on which kind of host the destination has, so I want both to follow it.

The order of the search matters more than the loop itself. The runtime class goes first, so any class with its own entry gets the lookup it gets now and no superclass is examined. Only a miss leads to the superclass, and the first hit ends the climb. For a given fragment I exhaust its class chain before going to its parent, because the walk is meant to favour the nearest ancestor, and an inherited registration on the near parent is a better match than an exact one farther out.

I considered collecting every registration along the class chain and trying each until one yields an AppProvisions. I decide against it. Today one fragment leads to at most one lookup, and a subclass entry is a deliberate replacement for the entry of its base. Falling back to the base because the subclass returned something unsuitable would undermine that choice and could create components nobody asked for. So the helper returns one lookup or null, and the existing null check after it keeps its meaning.

Registering every subclass separately is the other way out, and it needs no code here. It relies on whoever adds a subclass remembering the registry, and it cannot reasonably cover anonymous classes. Since the failure is a quiet move to another source, a forgotten entry is hard to notice. Resolving it where the class is turned into a key keeps the rule in one place.

The climb needs an upper bound. I stop at Fragment for the secondary map and at FragmentActivity for the main one, both inclusive: the base is still tried as a key, and after it there is nothing left to try. Including the base means an entry for Fragment itself would cover every otherwise unregistered ancestor. That follows from the rule, and leaving it out would need a special case to keep an exact instance of the base working. Object is never used as a key.

On typing, getSuperclass returns a Class with a lower bound, which does not fit back into a variable of type Class<? extends FragmentActivity>. Passing it through asSubclass with the base class restores that bound without an unchecked cast, and it cannot fail because everything between the runtime class and the base extends the base. It also keeps the key passed to the main-screen map as specific as the one passed now. The two finders stay separate since they return different lookup types, and they share only the step from a class to its superclass.

The visible change is confined to ancestors and activities that have no entry of their own but inherit one. Those will now have a lookup invoked where none was invoked before, and the destination may be built on a nearer component than today. That is the purpose, but it deserves care: an inherited lookup that returns null or an unsuitable component is then handled as if it were registered exactly, and I should check that this handling probably suits existing base classes in the registry. Where neither the class nor any superclass is registered, both finders return null, just as the direct get does.

The starting point does not move. The walk still begins at destination.getParentFragment(), so the destination is not looked up for itself, whether by its own class or by one it inherits. The comment there speaks only of its own class, so it has to mention superclasses too. The same goes for the description of the walk and for the example with parents B and C, where calling B unregistered now has to mean that its superclasses are unregistered as well. The text at the top of the class should state the rule once for both maps.

Tests should pin five things: a parent whose superclass alone is registered uses that lookup and receives the actual instance; a parent with both its own entry and a registered superclass uses its own; with two registered superclasses the nearer one wins; an inherited match on the near parent beats an exact match on the far one; and an activity with only a registered superclass is resolved from the main-screen map. A case with nothing registered along either chain should confirm that the context is still reached.

@@ -2,8 +2,9 @@
  * Builds a FragmentComponent for a fragment by finding an AppProvisions to pass to the
  * DaggerFragmentComponent builder. The search uses ScreenRegistry in three steps. It first tries
  * the secondary-screen map, keyed by the classes of the fragment's ancestors, then the main-screen
- * map keyed by the activity class, and finally ComponentResolver on the fragment's context. One
- * shared INSTANCE serves all calls and keeps no state between them.
+ * map keyed by the activity class, and finally ComponentResolver on the fragment's context. In
+ * both maps a class without an entry of its own uses the entry of its nearest registered
+ * superclass. One shared INSTANCE serves all calls and keeps no state between them.
  */
 package app.di.component;
 
@@ -37,6 +38,8 @@
         return createFor((Fragment) any);
     }
 
+    // A screen registration also covers subclasses of the registered class, unless a subclass, or a
+    // class between the two, has a registration of its own.
     public Component createFor(Fragment destination)
     {
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -45,11 +48,12 @@
         Object component;
         ScreenRegistry registry = ScreenRegistry.INSTANCE;
         ScatterMap secondaryScreens = registry.getSecondaryScreens();
-        // The search starts at the parent, so a registration for the destination's own class is
-        // never consulted.
+        // The search starts at the parent, so the destination itself is never looked up, neither by
+        // its own class nor by a superclass.
         fragment = destination.getParentFragment();
-        // Walks up the parent fragments to the first registered one whose component provides
-        // AppProvisions; without one, uses the activity's component or the one resolved from the context
+        // Walks up the parent fragments to the first one that is registered, directly or through a
+        // superclass, and whose component provides AppProvisions; without one, uses the activity's
+        // component or the one resolved from the context
         while (true)
         {
             if (fragment == null)
@@ -60,8 +64,7 @@
                 Context context;
                 activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup lookup = (ActivityComponentLookup) registry.getMainScreens()
-                    .get(activity.getClass());
+                ComponentLookup lookup = findMainScreen(registry, activity);
                 if (lookup != null)
                 {
                     result = lookup.create(activity);
@@ -85,10 +88,10 @@
                 }
                 break;
             }
-            // Example: for a fragment inside parent B inside parent C, where B is unregistered and
-            // C's lookup returns an AppProvisions, B is skipped, C's component is used and the
-            // activity is never consulted.
-            ComponentLookup viewModelLookup = (AppScreenComponent) secondaryScreens.get(fragment.getClass());
+            // Example: for a fragment inside parent B inside parent C, where neither B's class nor
+            // any superclass of it is registered and C's lookup returns an AppProvisions, B is
+            // skipped, C's component is used and the activity is never consulted.
+            ComponentLookup viewModelLookup = findSecondaryScreen(secondaryScreens, fragment);
             if (viewModelLookup == null)
             {
                 fragment = fragment.getParentFragment();
@@ -109,4 +112,50 @@
         Intrinsics.checkNotNullExpressionValue(fetchedComponent, "build(...)");
         return fetchedComponent;
     }
+
+    // Returns the lookup registered for the activity's class or else for its nearest registered
+    // superclass, null when there is none.
+    private static ActivityComponentLookup findMainScreen(ScreenRegistry registry,
+        FragmentActivity activity)
+    {
+        Class<? extends FragmentActivity> type = activity.getClass();
+        while (type != null)
+        {
+            ActivityComponentLookup lookup = (ActivityComponentLookup) registry.getMainScreens()
+                .get(type);
+            if (lookup != null)
+            {
+                return lookup;
+            }
+            type = superclassWithin(type, FragmentActivity.class);
+        }
+        return null;
+    }
+
+    // Same search as findMainScreen, for a fragment in the secondary-screen map.
+    private static AppScreenComponent findSecondaryScreen(ScatterMap secondaryScreens,
+        Fragment fragment)
+    {
+        Class<? extends Fragment> type = fragment.getClass();
+        while (type != null)
+        {
+            AppScreenComponent lookup = (AppScreenComponent) secondaryScreens.get(type);
+            if (lookup != null)
+            {
+                return lookup;
+            }
+            type = superclassWithin(type, Fragment.class);
+        }
+        return null;
+    }
+
+    // Returns the direct superclass of type, or null once type is base itself.
+    private static <T> Class<? extends T> superclassWithin(Class<? extends T> type, Class<T> base)
+    {
+        if (type == base)
+        {
+            return null;
+        }
+        return type.getSuperclass().asSubclass(base);
+    }
 }
